Seven of the branches in PodcastEmptyStateText (kinds 1–5, 8 and the default) repeat the same block almost word for word. Each casts the scope, composer and change flags, checks whether the group may be skipped, and renders one line of text in the scheme's `s` colour with 20 dp horizontal padding. Only the message, the vertical padding and sometimes a theme text style differ. Because of this, changing how these messages look means touching seven copies that can drift apart. The simple message states should share one rendering path. Every kind must still show exactly what it shows today.

The class is a single `Function3` whose `invoke` switches on `kind`, and each kind renders one piece of UI for a lazy list: a loading row, an icon, a section header, or one of several empty-state messages. The callers construct it with kinds 0 through 4, 8 and 9, so the constructor and the meaning of each kind number are fixed.

Kinds 1, 2, 3, 4, 5, 8 and the default branch follow one pattern. Each casts `scope` to `AnimationSpecs`, `composerArg` to `Composer` and `changedArg` to an int. It calls `specs.getClass()` and then asks `composer.y(changed & 1, (changed & 17) != 16)` whether it should render. If it should, it calls `StyledText.text` with a fixed string, `ComposeUtils.paddingSymmetric(modifierBase, 20.0F, v)` for some vertical `v`, the colour `colorScheme.s`, a long run of identical defaults, and the flags 54 and 0. If it should not, it calls `composer.t()`. Every branch returns `Unit.INSTANCE`.

Only three things vary between these branches. The first is the string. The second is the vertical padding: 12 for kinds 1, 2, 8 and the default, 8 for kinds 3 and 4, and 24 for kind 5. The third is the text style. Kinds 1, 4 and 5 pass `null` with the last mask set to 262136. Kind 2 passes `bodySmall`, while kinds 3, 8 and the default pass `bodyMedium`, each read from `composer.D(ThemeKey.local)` cast to `ThemeValues`, and all of these use a last mask of 131064. Those two masks differ in exactly one bit, 131072, which sits at the style parameter's position in the default mask. So the mask follows from whether a style is supplied and is not an independent variable.

I will pull the shared body into one private instance method. It takes the three raw arguments, the message, the vertical padding, and an optional way of choosing a style from the theme values. The method performs the same casts in the same order, so a wrong-typed scope or composer still fails at the same point. It keeps the `specs.getClass()` null check and the same skip test, renders with `colorScheme.s` and the 20 dp horizontal padding, and returns `Unit.INSTANCE`. Each of the seven branches then becomes a single `return` of that call.

The style has to be passed as a selector and not as a ready value. In the current branches `composer.D(ThemeKey.local)` is read only inside the `if`, after `composer.y` has agreed to render. If the branches resolved the style before calling the helper, the composition local would be read even on the skipping path. That changes which composer calls happen in which order, and I do not want to change that. A `java.util.function.Function<ThemeValues, TextStyleSpec>` is applied inside the guarded block, so the lookup happens at the same moment as before. When the selector is `null`, there is no theme lookup at all, which matches kinds 1, 4 and 5 today. The selector comes from the standard library and needs one new import. The lambdas are short field reads such as `theme -> theme.bodyMedium`.

The final mask argument becomes `style == null ? 262136 : 131064`. This reproduces both existing values exactly: the style-less kinds keep 262136 and `null`, and the styled kinds keep 131064 with their style. I considered passing the mask in explicitly. That would leave a second parameter that has to agree with the first and could silently disagree, so deriving it is both simpler and safer.

I thought about an enum or a lookup table keyed by `kind`. It would collapse the switch even further, but it would need a new type, and it would still have to special-case kinds 0, 6 and 7. A private helper keeps the switch as the readable map from kind to content and removes only the repetition, which is the actual weakness here.

Kind 0 does not fit the helper. It lays out a row with a spaced arrangement, sets up a node through the composer and draws a progress indicator next to its text, so it stays as it is. Kind 6 takes an `IconSlotScope`, has no skip test and draws an icon, so it also stays. Kind 7 looks closest to the messages, but it uses `paddingAllDefault` with uneven sides, passes a font weight, uses the flag 1572918 and the mask 131000. Forcing it through the helper would mean adding parameters that only one caller uses, so I leave it as is. The comment above the switch, that each kind renders one loading, empty-state or header text, stays true.

Here is kind 1 as an example. Today, when `changed` is 0, `composer.y(0, true)` decides whether to render. If it renders, the branch shows "No episodes are available yet." with padding 20 by 12, colour `s`, style `null`, flags 54 and 0, and mask 262136. With the helper, the same call receives the same string, `12.0F` and a `null` selector. `style` stays `null`, so the mask is again 262136 and every argument to `StyledText.text` is the same.

Kind 3 is a styled example. Today it reads `bodyMedium` inside the guard and renders "Add genres from below to show them on Discover." with padding 20 by 8 and mask 131064. Through the helper, the selector `theme -> theme.bodyMedium` is applied inside the same guard. It yields the same `TextStyleSpec`, which is non-null, so the mask is 131064 again. If `composer.y` returns false, the current code calls `composer.t()` and skips the lookup, and the new code does exactly the same.

The remaining edge cases are null arguments and the local variables. A null `scope` still throws from `getClass()` after the casts, as it does now. A null `changedArg` still fails when it is unboxed. Kind 9 reaches the default branch as before, and so would any other number not listed. The `modifierBase` and `done` locals at the top of `invoke` stay in place, because kinds 0 and 6 still use them. The helper reads `ModifierCompanion.INSTANCE` and `Unit.INSTANCE` directly, which are the same values those locals hold.

Nothing outside this class needs to change. The constructor, the public `kind` and `colorScheme` fields and the `Function3` contract are untouched, so the callers passing kinds 0–4, 8 and 9 keep compiling and rendering the same content. The helper is private, so it adds no surface that other code could come to depend on.

A test should pin down, for every message kind, the exact string, the vertical padding, the style or its absence, and the final mask handed to `StyledText.text`. A fake or recording composer would make this easiest. The test should also check the skipping path: when the skip test is false, only `composer.t()` is called and the theme local is never read. That is the one behavioural detail the refactor could most easily break, and it is why the style is passed as a selector.

With the seven copies reduced to one body, a future change to these messages becomes a single edit. Examples would be a different colour role, a shared horizontal inset or a new default style for empty states. Today such a change would have to be repeated, and kept consistent, in seven branches.

@@ -7,6 +7,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Function;
 
 public final class PodcastEmptyStateText implements Function3 {
    public final int kind;
@@ -62,78 +64,16 @@
 
          return done;
       }
-      case 1: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            long color = colorScheme.s;
-            StyledText.text("No episodes are available yet.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 12.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
-      case 2: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            TextStyleSpec style = ((ThemeValues) composer.D(ThemeKey.local)).bodySmall;
-            long color = colorScheme.s;
-            StyledText.text("Downloading an episode saves this show to your library.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 12.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
-      case 3: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            TextStyleSpec style = ((ThemeValues) composer.D(ThemeKey.local)).bodyMedium;
-            long color = colorScheme.s;
-            StyledText.text("Add genres from below to show them on Discover.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 8.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
-      case 4: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            long color = colorScheme.s;
-            StyledText.text("No shows saved to this folder yet.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 8.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
-      case 5: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            long color = colorScheme.s;
-            StyledText.text("No episodes yet.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 24.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
+      case 1:
+         return renderMessage(scope, composerArg, changedArg, "No episodes are available yet.", 12.0F, null);
+      case 2:
+         return renderMessage(scope, composerArg, changedArg, "Downloading an episode saves this show to your library.", 12.0F, theme -> theme.bodySmall);
+      case 3:
+         return renderMessage(scope, composerArg, changedArg, "Add genres from below to show them on Discover.", 8.0F, theme -> theme.bodyMedium);
+      case 4:
+         return renderMessage(scope, composerArg, changedArg, "No shows saved to this folder yet.", 8.0F, null);
+      case 5:
+         return renderMessage(scope, composerArg, changedArg, "No episodes yet.", 24.0F, null);
       case 6: {
          IconSlotScope iconScope = (IconSlotScope) scope;
          Composer composer = (Composer) composerArg;
@@ -160,36 +100,28 @@
 
          return done;
       }
-      case 8: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            TextStyleSpec style = ((ThemeValues) composer.D(ThemeKey.local)).bodyMedium;
-            long color = colorScheme.s;
-            StyledText.text("No episodes are available yet. Pull to refresh after the podcast publishes again.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 12.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
-      default: {
-         AnimationSpecs specs = (AnimationSpecs) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         specs.getClass();
-         if (composer.y(changed & 1, (changed & 17) != 16)) {
-            TextStyleSpec style = ((ThemeValues) composer.D(ThemeKey.local)).bodyMedium;
-            long color = colorScheme.s;
-            StyledText.text("No episodes match these filters.", ComposeUtils.paddingSymmetric(modifierBase, 20.0F, 12.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-         } else {
-            composer.t();
-         }
-
-         return done;
-      }
+      case 8:
+         return renderMessage(scope, composerArg, changedArg, "No episodes are available yet. Pull to refresh after the podcast publishes again.", 12.0F, theme -> theme.bodyMedium);
+      default:
+         return renderMessage(scope, composerArg, changedArg, "No episodes match these filters.", 12.0F, theme -> theme.bodyMedium);
       }
    }
+
+   // Renders one message line in the secondary text colour, padded 20 horizontally;
+   // the optional style is looked up from the theme only when the group is rendered
+   private Unit renderMessage(Object scope, Object composerArg, Object changedArg, String text, float vertical, Function<ThemeValues, TextStyleSpec> styleOf) {
+      AnimationSpecs specs = (AnimationSpecs) scope;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      specs.getClass();
+      if (composer.y(changed & 1, (changed & 17) != 16)) {
+         TextStyleSpec style = styleOf == null ? null : styleOf.apply((ThemeValues) composer.D(ThemeKey.local));
+         long color = colorScheme.s;
+         StyledText.text(text, ComposeUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0F, vertical), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, style == null ? 262136 : 131064);
+      } else {
+         composer.t();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
